Code that lays out an aspect-ratio modifier has to work out the missing side from the raw ratio itself, and has to allow for a height-first flag that can be null. The modifier should answer both questions directly: the height for a width, the width for a height, and a plain yes or no on height-first. Stored values and existing field reads must stay as they are.

The modifier stores what was decoded and offers no help in using it. When bit 1 of `seen` is clear, `matchHeightConstraintsFirst` becomes `Boolean.FALSE`; when the bit is set, whatever was passed is kept, including null. So the field has three possible states for what is really a yes-or-no question, and any reader that unboxes it directly fails on an explicit null. The ratio is in a similar position: it is a bare float, and each reader has to remember which way round to divide. `ModifierFactory` already reads `ratio` straight from the field.

The tempting fix for the flag is to turn null into `Boolean.FALSE` in the constructor. I don't want that. `AspectRatioSerializer` reads the same field when it handles an existing value, so normalising there would probably change what is written back for a modifier that arrived with an explicit null. Keeping the field as decoded and adding a separate resolved answer, `matchesHeightFirst()`, avoids that. It compares against `Boolean.TRUE`, so null and false both come out as false, which agrees with the default for an absent value. The constructor comment should point readers to it, since that is where the null is let through.

For the sides I prefer two small conversions, `heightForWidth` and `widthForHeight`, to one method that takes the bounds and returns a finished size. A full fit needs minimum and maximum constraints and a rule for when nothing fits, and that belongs with the layout code. The conversions are useful whichever side is tried first. They read the ratio as width divided by height, the usual layout convention; it is probably what the renderer assumes too, but that still has to be checked before it switches over.

Take a ratio of 1.5, a set flag bit and a null flag. Today a caller holding a width of 300 must do the division itself, and unboxing the flag throws a `NullPointerException`. With the new methods `heightForWidth(300f)` gives 200, `widthForHeight(200f)` gives 300, and `matchesHeightFirst()` gives false while the field still holds null. With the flag decoded as true, the answer is true and the two lengths are unchanged, because the flag only says which side to settle first.

An unbounded side passed as positive infinity stays infinite for any positive, finite ratio, which lets a caller spot it and try the other side. The constructor assigns `ratio` without a range check, and I leave that alone: a ratio of 0 turns a positive width into an infinite height, and the comment should say that the value is used as decoded. Tests should pin the flag for absent, null, false and true, both conversions at a ratio other than 1 so that a swapped division shows up, and the infinite width. They should also assert that an explicit null is still null in the field.

@@ -35,7 +35,9 @@
         }
         this.ratio = ratio;
         if ((seen & 0b10) == 0) {
-            // An absent value becomes false, while an explicitly decoded null stays null.
+            // An absent value becomes false, while an explicitly decoded null stays null. The field
+            // keeps that difference for writing the value back; matchesHeightFirst() gives the
+            // resolved answer.
             this.matchHeightConstraintsFirst = Boolean.FALSE;
         } else {
             this.matchHeightConstraintsFirst = matchHeightConstraintsFirst;
@@ -47,6 +49,31 @@
         } else {
             this.stateId = stateId;
         }
+    }
+
+    /**
+     * True when the height should be settled before the width. A null flag counts as false, so an
+     * explicit null and an absent value give the same answer here.
+     */
+    public final boolean matchesHeightFirst() {
+        return Boolean.TRUE.equals(matchHeightConstraintsFirst);
+    }
+
+    /**
+     * Height that goes with the given width, reading ratio as width divided by height. The ratio is
+     * used as decoded, without a range check. With a positive, finite ratio an infinite width gives
+     * an infinite height, so an unbounded side stays recognizable.
+     */
+    public final float heightForWidth(float width) {
+        return width / ratio;
+    }
+
+    /**
+     * Width that goes with the given height. Counterpart of heightForWidth, with the same reading
+     * of ratio and the same treatment of an infinite side.
+     */
+    public final float widthForHeight(float height) {
+        return height * ratio;
     }
 
     @Override
